Saving a Bundle to SharedPreferences silently loses common numeric values. Only String, Long and Double survive. A value put with putInt, putShort, putByte or putFloat is skipped with a warning, so a caller that stores an int counter or a float ratio gets nothing back after a restart. These values should persist through the three types the stored JSON already knows, without any new type codes, so data written either way stays readable. The load and save code should also become readable enough to extend safely, since the per-entry logic is currently hard to follow.

The Bundle persistence setup keeps the preference key in context, a PersistentConfig in store, a default Bundle in listenerState and the cached Bundle in cachedValue. saveBundle walks the keys and writes one JSON object per value with "n" for the name, "v" for the text and "t" for the type tag. Only three tags exist. A String gets "s", a Long gets "l" and a Double gets "d". Anything else reaches the final else, logs "Cannot serialize bundle value to SharedPreferences. Type" with the value's class, and continues without adding the entry. loadBundle reverses this with a hashCode comparison against 100, 108 and 115, which picks a char index, followed by a second if chain on that index.

The gap is that the skipped types include the ones Android code uses all the time. Suppose a Bundle holds only putInt("count", 3). Under the present lines, the warning fires for Integer, the array stays empty, and because bundle.size() is 1 and not 0, the key is written as "[]" rather than removed. In the same process nothing seems wrong, because cachedValue is set to the passed Bundle. After a restart, loadBundle parses "[]", builds an empty Bundle, and the count is gone. A float has the same fate.

I want Integer, Short and Byte written under the existing long tag, and Float under the existing double tag. I am not adding tags such as "i" or "f". Any build that reads this preference understands "s", "l" and "d", and a new tag would be logged as "Unrecognized persisted bundle type" and dropped by readers that predate it. Mapping onto the current tags leaves the stored format exactly as it is. Every string the new code writes is one the present loadBundle could already read.

The value text stays obj.toString(), as it is now. For the widened types that is the safest choice. Integer 3 gives "3", which Long.parseLong reads back as 3. Float 1.5f gives "1.5", which Double.parseDouble reads as 1.5. The short form of a float such as 0.1f is "0.1", so it reloads as the double 0.1 instead of the expanded binary value that converting to double first would produce. NaN and Infinity print as "NaN" and "Infinity", which Double.parseDouble accepts, the same as for Double today. So putInt("count", 3) now stores [{"n":"count","v":"3","t":"l"}], and putFloat("ratio", 1.5f) stores [{"n":"ratio","v":"1.5","t":"d"}].

One thing callers will notice is that the type changes after a reload. An int comes back as a long and a float as a double. bundle.get returns the Long or Double, and getLong or getDouble work, but getInt on a key that was saved as an int returns the default after a restart. Within the same process, saveBundle still caches the very Bundle it was given, and the comment there says so, so the Integer is still there until the process restarts. I am keeping that identity cache as it is, because changing what loadBundle returns right after a save is a separate decision. I will state the widening in both doc comments so nobody expects getInt to work across restarts.

Boolean, arrays, nested Bundles and Parcelables still have no stored form. They keep the existing warning with the same message text and the class as the first argument. The saveBundle doc comment currently names Integer as an example of a skipped value. That sentence becomes false, so I am rewriting it to list the types that now widen and to give Boolean as the remaining example.

While touching this I am also restructuring the code. The hashCode-then-index dispatch in loadBundle, with its sentinel 65535, needs a comment just to be understood. Adding a type there would mean editing two chains that have to agree. A switch on the type string over named constants does the same matching in one place. Java's string switch also checks equals after the hash, so strings that happen to share a hash with "d", "l" or "s" still fall to the default branch, as they do now. getString never returns null, since it throws for a missing key and turns a JSON null into the text "null", so the switch cannot hit a null type.

Parsing one entry moves into readPersistedEntry and building one entry into toPersistedEntry, with persistedTypeOf deciding the tag. Each keeps the order of operations the present code has, because that order decides which message gets logged. On load, the name is read before the type, and the value text is read only inside a recognised case. So an entry with an unknown tag and no "v" still logs the unrecognised-type error instead of a JSONException. JSONException and NumberFormatException propagate to the existing catch in loadBundle. That catch still drops just the one entry with "Error reading value from SharedPreferences. Value dropped", and the rest of the array still loads.

On save, toPersistedEntry puts "n" and then "v" before it checks the type, exactly as now. A null key therefore still raises JSONException from put and ends in the "Cannot serialize bundle value to SharedPreferences" warning with the exception, and not in the type warning. The tag is put last, so the key order in the written object stays n, v, t, matching the example in the doc comment. When the type is unsupported, toPersistedEntry logs and returns null, and the loop adds only non-null entries. That replaces the continue.

The same two lines that fetch the logger through PersistentConfig.owner, MeasurementComponent.logger and requireInitialized appear five times in the two methods. I am folding them into one private persistenceLogger method. Every call site still logs at the same level with the same arguments. This is not new logging, just the existing calls sharing one lookup. It also keeps the new helpers short.

The keys "n", "t" and "v" and the tags "s", "l" and "d" become private static final String constants. They are compile-time constants, which the string switch needs for its case labels. Their values are exactly the literals used now, so the stored form cannot drift between reading and writing. They are private, so nothing outside the class changes. The public surface stays loadBundle(), saveBundle(Bundle) and the fields, and the instance and permission paths used elsewhere in the program are untouched.

I considered accepting Boolean as a long of 0 or 1. I am not doing that. It would reload as a number that no caller would expect, and mixing truth values into the long tag would make later data ambiguous. Character is similar, and storing it as a one-character string would turn it into a String on reload. Both stay on the warning path.

A test should save a Bundle with putInt, putShort, putByte and putFloat values and check the exact JSON strings written. It should then clear cachedValue, reload, and assert getLong and getDouble return 3, 7, 1 and 1.5. It should check that a Boolean value is still left out with the type warning while its siblings are kept. It should check that a stored string containing an unknown tag, an entry missing "n", and a "v" that fails Long.parseLong each lose only their own entry. An empty Bundle should still remove the key, and a Bundle that holds only a Boolean should still store "[]".

@@ -36,6 +36,13 @@
     public Object listenerState;
     public Object cachedValue;
     public Object store;
+
+    private static final String ENTRY_NAME = "n";
+    private static final String ENTRY_TYPE = "t";
+    private static final String ENTRY_VALUE = "v";
+    private static final String TYPE_STRING = "s";
+    private static final String TYPE_DOUBLE = "d";
+    private static final String TYPE_LONG = "l";
 
     /**
      * Picks the initial contents by kind. Kind 1 gives three ObjectPools of 256 and a 32-slot
@@ -291,7 +298,8 @@
      * Reads the Bundle once and caches it in cachedValue, so later calls return the cache until
      * saveBundle replaces it. The string stored under the key held in context is a JSON array of
      * objects with name n, type t and value v as text. For example, [{"n":"a","t":"l","v":"5"}]
-     * yields a long named a with the value 5.
+     * yields a long named a with the value 5. Values saved from an Integer, Short or Byte come back
+     * as longs, and values saved from a Float come back as doubles.
      */
     public final Bundle loadBundle() {
         if (((Bundle) cachedValue) == null) {
@@ -302,51 +310,18 @@
                     JSONArray jSONArray = new JSONArray(string);
                     for (int i = 0; i < jSONArray.length(); i++) {
                         try {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i);
-                            String name = jSONObject.getString("n");
-                            String type = jSONObject.getString("t");
-                            char typeIndex = 65535;
-                            // A one-character string's hashCode is its char code, so 100, 108 and
-                            // 115 pick d, l and s, and equals rules out other strings with those
-                            // hashes. Any other type keeps 65535 and is logged as unrecognized.
-                            int hashCode = type.hashCode();
-                            if (hashCode != 100) {
-                                if (hashCode != 108) {
-                                    if (hashCode == 115 && type.equals("s")) {
-                                        typeIndex = 0;
-                                    }
-                                } else if (type.equals("l")) {
-                                    typeIndex = 2;
-                                }
-                            } else if (type.equals("d")) {
-                                typeIndex = 1;
-                            }
-                            if (typeIndex == 0) {
-                                bundle.putString(name, jSONObject.getString("v"));
-                            } else if (typeIndex == 1) {
-                                bundle.putDouble(name, Double.parseDouble(jSONObject.getString("v")));
-                            } else if (typeIndex != 2) {
-                                LogContext logContext = ((MeasurementComponent) ((PersistentConfig) store).owner).logger;
-                                MeasurementComponent.requireInitialized(logContext);
-                                logContext.error.log(type, "Unrecognized persisted bundle type. Type");
-                            } else {
-                                bundle.putLong(name, Long.parseLong(jSONObject.getString("v")));
-                            }
+                            readPersistedEntry(bundle, jSONArray.getJSONObject(i));
                         } catch (JSONException | NumberFormatException unused) {
                             // A malformed entry or an unparsable number drops only that value, and
                             // the rest of the array still loads.
-                            LogContext obj2 = ((MeasurementComponent) ((PersistentConfig) store).owner).logger;
-                            MeasurementComponent.requireInitialized(obj2);
-                            obj2.error.log("Error reading value from SharedPreferences. Value dropped");
+                            persistenceLogger().error.log("Error reading value from SharedPreferences. Value dropped");
                         }
                     }
                     cachedValue = bundle;
                 } catch (JSONException unused2) {
                     // If the array itself won't parse, every stored value is lost and cachedValue
                     // stays unset.
-                    LogContext logContext = ((MeasurementComponent) ((PersistentConfig) store).owner).logger;
-                    MeasurementComponent.requireInitialized(logContext);
-                    logContext.error.log("Error loading bundle from SharedPreferences. Values will be lost");
+                    persistenceLogger().error.log("Error loading bundle from SharedPreferences. Values will be lost");
                 }
             }
             // When no string is stored or the parse failed, the default Bundle in listenerState
@@ -359,11 +334,37 @@
     }
 
     /**
+     * Reads one persisted entry into the bundle. The name is read before the type, and the value
+     * text is read only for a recognized type, so an unrecognized type is logged even when the
+     * entry has no value. JSONException and NumberFormatException reach the caller, which drops
+     * just this entry.
+     */
+    private void readPersistedEntry(Bundle bundle, JSONObject entry) throws JSONException {
+        String name = entry.getString(ENTRY_NAME);
+        String type = entry.getString(ENTRY_TYPE);
+        switch (type) {
+            case TYPE_STRING:
+                bundle.putString(name, entry.getString(ENTRY_VALUE));
+                break;
+            case TYPE_DOUBLE:
+                bundle.putDouble(name, Double.parseDouble(entry.getString(ENTRY_VALUE)));
+                break;
+            case TYPE_LONG:
+                bundle.putLong(name, Long.parseLong(entry.getString(ENTRY_VALUE)));
+                break;
+            default:
+                persistenceLogger().error.log(type, "Unrecognized persisted bundle type. Type");
+                break;
+        }
+    }
+
+    /**
      * Writes the Bundle in the JSON form that loadBundle reads. A null Bundle counts as empty, and
      * an empty one removes the key instead of storing an empty array. Null values are skipped
-     * silently, and values other than String, Long and Double, such as Integer or Boolean, are
-     * skipped with a warning. For example, a Bundle with the long count set to 3 is stored as
-     * [{"n":"count","v":"3","t":"l"}].
+     * silently. String, Long and Double keep their own types, Integer, Short and Byte are stored
+     * as longs and Float as a double, so they reload as Long and Double. Other values, such as
+     * Boolean, are skipped with a warning. For example, a Bundle with the int or long count set
+     * to 3 is stored as [{"n":"count","v":"3","t":"l"}].
      */
     public final void saveBundle(Bundle bundle) {
         if (bundle == null) {
@@ -379,26 +380,12 @@
                 Object obj = bundle.get(str2);
                 if (obj != null) {
                     try {
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("n", str2);
-                        jSONObject.put("v", obj.toString());
-                        if (obj instanceof String) {
-                            jSONObject.put("t", "s");
-                        } else if (obj instanceof Long) {
-                            jSONObject.put("t", "l");
-                        } else if (obj instanceof Double) {
-                            jSONObject.put("t", "d");
-                        } else {
-                            LogContext logContext = ((MeasurementComponent) ((PersistentConfig) store).owner).logger;
-                            MeasurementComponent.requireInitialized(logContext);
-                            logContext.warn.log(obj.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
-                            continue;
+                        JSONObject jSONObject = toPersistedEntry(str2, obj);
+                        if (jSONObject != null) {
+                            jSONArray.put(jSONObject);
                         }
-                        jSONArray.put(jSONObject);
                     } catch (JSONException e) {
-                        LogContext logContext2 = ((MeasurementComponent) ((PersistentConfig) store).owner).logger;
-                        MeasurementComponent.requireInitialized(logContext2);
-                        logContext2.warn.log(e, "Cannot serialize bundle value to SharedPreferences");
+                        persistenceLogger().warn.log(e, "Cannot serialize bundle value to SharedPreferences");
                     }
                 }
             }
@@ -410,6 +397,46 @@
         cachedValue = bundle;
     }
 
+    /**
+     * Builds the stored form of one value, or logs a warning and returns null when the value has
+     * no stored type. The name and value text are put before the type is checked, so a name that
+     * JSONObject rejects still surfaces as a JSONException. The text is the value's own toString,
+     * so an Integer 3 is written as "3" and a Float 1.5f as "1.5".
+     */
+    private JSONObject toPersistedEntry(String name, Object value) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(ENTRY_NAME, name);
+        jSONObject.put(ENTRY_VALUE, value.toString());
+        String type = persistedTypeOf(value);
+        if (type == null) {
+            persistenceLogger().warn.log(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
+            return null;
+        }
+        jSONObject.put(ENTRY_TYPE, type);
+        return jSONObject;
+    }
+
+    /**
+     * Returns the stored type tag for a value, widening the smaller integral types to long and
+     * Float to double, or null when the value cannot be stored.
+     */
+    private static String persistedTypeOf(Object value) {
+        if (value instanceof String) {
+            return TYPE_STRING;
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return TYPE_LONG;
+        } else if (value instanceof Double || value instanceof Float) {
+            return TYPE_DOUBLE;
+        }
+        return null;
+    }
+
+    private LogContext persistenceLogger() {
+        LogContext logContext = ((MeasurementComponent) ((PersistentConfig) store).owner).logger;
+        MeasurementComponent.requireInitialized(logContext);
+        return logContext;
+    }
+
     @Override
     public final void onLoadCanceled(int i, PeriodId periodId, DataSpecBuilder loadInfo, MediaSample mediaSample) {
         if (updateSessionInfo(i, periodId)) {
